The upload dialog only shows a fixed message, so a user sending a long record cannot tell how far it has got. Let the owner of the dialog report a percentage, shown after the message and capped at 100, with a negative value removing it. Dialogs that report none must look the same.

Today the only text a caller can put in the dialog goes through setMessage, which stores the string in the message field and writes it straight into contentView. TrackFragment creates the dialog, sets its listener and gives it the uploading_record string. A caller who wanted to show how far the upload has got would have to build a new sentence each time and pass it through setMessage, which makes every caller repeat the formatting and remember the base text.

The dialog already keeps the message, so it can compose the line itself. I add a separate setProgress that takes a percentage and returns the dialog, so it chains the same way setMessage does. Both setters go through one private method that builds the text, so the order of the calls does not matter and changing the message midway does not lose the percentage. An overload of setMessage with a number would be smaller, but it would force the caller to resend the message on every update. A horizontal bar would need a layout change, which is more than a short status line calls for.

The percentage starts at -1, meaning there is nothing to show. In that state setMessage("Uploading") puts exactly "Uploading" in the view, as it does now, and a null message is still handed to setText unchanged. After setProgress(45) the line reads "Uploading 45%", and a following setMessage("Saving") gives "Saving 45%". A value of 130 is shown as 100%, and any negative value brings back the bare message, which helps if the same dialog serves a second upload. With no message set, 45 reads simply "45%" instead of "null 45%".

Like setMessage, the new setter touches a view, so it has to be called on the main thread; an upload callback running elsewhere must post to it first. A test should pin down the untouched text when no percentage is given, both call orders, the values 0, 100 and 130, the return to the bare message after -1, and the null message case. Existing callers need no change, though TrackFragment will only show a percentage once it reports one.

@@ -30,7 +30,7 @@
      */
     public UploadRecordDialog setMessage(String message) {
         this.message = message;
-        contentView.setText(message);
+        updateContent();
         return this;
     }
 
@@ -82,6 +82,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Upload percentage shown after the message; negative while there is none to show.
+     */
+    private int progress = -1;
+
+    /**
+     * Shows the percentage after the message, capped at 100. A negative value removes it again.
+     */
+    public UploadRecordDialog setProgress(int percent) {
+        progress = Math.min(percent, 100);
+        updateContent();
+        return this;
+    }
+
+    private void updateContent() {
+        if (progress < 0) {
+            contentView.setText(message);
+        } else {
+            contentView.setText(message == null ? progress + "%" : message + " " + progress + "%");
+        }
+    }
+
     public interface UploadCancelListener {
         void onCancel();
     }
